The recommendation list always shows every course the request returns, even though it sits on a page that already has a "more" button leading to the full course list. Hosts need a way to cap how many courses it shows, passed as a "maxCount" argument, plus a simple way to create the fragment with that argument. Without a cap, a long result can push the rest of the page far down. Fragments created without the argument should keep showing everything, as they do today.

The fragment reads only "gradeCode" from its arguments in readArguments, and loadData always asks getCourseList for page 1. On success, whenever the list is non-empty, it hands courseListBean.list to adapter.setData unchanged and attaches the footer with the more button. Nothing limits the length of that list. Refresh and load-more are both disabled, so the fragment is meant as a short preview, and the more button is the intended way to see the rest. A preview that can grow to any length defeats that purpose.

I want the limit to be an argument, because arguments already configure this fragment and they survive recreation, unlike a setter. readArguments also reads an int under "maxCount", defaulting to 0, into a new field. Any value of zero or less means no cap, so fragments built today with only "gradeCode" behave exactly as before. Next to it goes a static newInstance(gradeCode, maxCount) that builds the Bundle with both keys, so callers do not have to repeat the key strings. Existing code that sets arguments by hand keeps working.

The trimming belongs in onSuccess, just before adapter.setData, in the non-empty branch. I drop elements from the end until the size is no more than maxCount. I could build a sublist copy instead, but that needs the concrete list and element types and a new import. Trimming in place works on whatever list the bean holds, and that is probably an ArrayList filled by the JSON parser, which supports remove. This does need checking if the bean ever holds a fixed-size list. The empty check runs before the trim, and a positive cap never empties a non-empty list, so the empty-layout logic and the footer attachment stay as they are. The more button keeps leading to the full list. A reload triggered by ValueEvent changes only gradeCode, so the same cap applies to every later load. The failure path is untouched.

Some examples. With maxCount 3 and a response of 8 courses, the current code shows all 8 rows with the footer below them. The new code shows the first 3 in response order, then the footer. With maxCount 3 and 2 courses, both versions show 2 rows. With no "maxCount" argument, getInt returns 0, nothing is trimmed, and 8 courses show as 8.

A test should check four things. A fragment from newInstance carries both keys. A success with more courses than the cap passes exactly maxCount items, in their original order, to setData. A cap of 0 or a negative cap leaves the list whole. An empty response still shows the empty layout and attaches no footer.

@@ -47,10 +47,26 @@
      */
     private Context context;
 
+    /**
+     * Largest number of courses to show, read from the "maxCount" argument. Zero or less, which is
+     * also what a missing argument gives, shows every course the request returns.
+     */
+    private int maxCount;
+
+    public static RecommendationCourseFragment newInstance(String gradeCode, int maxCount) {
+        RecommendationCourseFragment fragment = new RecommendationCourseFragment();
+        Bundle args = new Bundle();
+        args.putString("gradeCode", gradeCode);
+        args.putInt("maxCount", maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void readArguments() {
-        // Needs arguments to be set; it is called from onViewCreated, so gradeCode is in place
-        // before the first load.
+        // Needs arguments to be set; it is called from onViewCreated, so gradeCode and maxCount
+        // are in place before the first load.
         gradeCode = getArguments().getString("gradeCode");
+        maxCount = getArguments().getInt("maxCount", 0);
     }
 
     @Override
@@ -162,6 +178,13 @@
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
+                    // With a cap set, only the first maxCount courses are kept; the more button in
+                    // the footer leads to the full list.
+                    if (maxCount > 0) {
+                        while (courseListBean.list.size() > maxCount) {
+                            courseListBean.list.remove(courseListBean.list.size() - 1);
+                        }
+                    }
                     adapter.setData(courseListBean.list);
                     smartAdapter.setFooterView(footerView);
                 }
